The submit flow on the payment plan screen can send the same sale request more than once. The only guard against repeats is whether the progress dialog is showing, but nothing shows while the device location is looked up after confirmation. A second tap on the slider or on the confirm button in that window starts another save. After a failed save, a retry can also handle the server's answer twice. We want one submit to produce exactly one save, with a clean retry after errors. The confirmed figures must always belong to one plan, and a closed screen must not be called back into.

The screen runs a chain of four steps from one slider tap: the CHR lookup, the deduction call, a confirmation bottom sheet, then a location lookup followed by the save. Today the only re-entry guard is in onSubmitClicked, which calls getChrData only when progressDialog.isShowing() is false. That guard is sound only while a progress dialog is actually up. It covers the CHR and deduction calls, whose LOADING branches call showProgress and startProgress. It does not cover the rest of the chain. handleDeductionResponse stops the progress before it shows the sheet. onDeductionConfirmed then dismisses the sheet and calls callNewSaleAddAPI. That method starts a location subscription and shows no progress at all. For the whole lookup the slider is visible, because onPlanSelected made it visible and nothing hides it again, and no dialog is showing.

This leads to two concrete duplicates. First, a user who taps the confirm button twice quickly reaches onDeductionConfirmed twice. Each call runs callNewSaleAddAPI, each lookup ends in saveAtr, and two saves go out. Second, a tap on the slider while the lookup is pending passes the isShowing check and starts a fresh CHR and deduction chain next to the save that is already on its way.

saveAtr has a third problem. Every call adds a new PaymentPlanObserver to requestViewModel.getNewSaleAddResponse(). That method takes no arguments, and the view model is scoped to the activity, so it probably returns the same LiveData each time. Take a save that ends in ERROR. The user taps submit again, and the second save adds a second observer next to the first. When that save succeeds, handleSaveAtrResponse runs twice: addTransDone twice, eventTracking twice, popBackStack twice, and replaceFragment with the confirmation screen twice. Under the new code the old observer is removed before the new attempt, so the success is handled once.

There is also a subtler consistency gap. The deduction request, the sheet's PlanData and saveAtr all read planDatum at the moment each step runs, and planDatum changes whenever the user picks another plan. If the plan list can be tapped while the sheet is open or the lookup runs, the sheet can show one plan's figures while the save carries another plan's id and payment details. The deduction totals copied into those details were computed for the first plan.

Finally, the location subscription's result is thrown away, which is why the method carried @SuppressLint("CheckResult"). Both callbacks go on to saveAtr, which calls getViewLifecycleOwner(). If the view is destroyed while the lookup is pending, that call throws.

I want the chain to know which step it is in, instead of inferring it from a dialog. A private enum, SubmitStage, names the steps: IDLE, FETCHING_CHR, FETCHING_DEDUCTION, AWAITING_CONFIRMATION, LOCATING, SAVING and DONE. Each step sets the stage as it starts, and each handler drops results that arrive for a stage the chain is no longer in. I considered a plain boolean "busy" flag. It cannot tell "sheet is open, a new submit should restart" apart from "save is running, ignore everything". It also cannot let the confirm button count only once. The stage check costs one comparison per handler and makes each rule readable where it applies.

The chain also captures the plan once. onSubmitClicked copies planDatum into a new submittedPlan field. getDeductionRequest, the PlanData given to the sheet and saveAtr all read submittedPlan. planDatum keeps its job as the plan currently shown, and I rewrite its comment, which claimed the deduction and save steps rely on it. In onPlanSelected, picking a different plan while the sheet is open dismisses the sheet and returns the chain to idle. The user can then submit again and see figures for the plan actually on screen.

The transitions are these. onSubmitClicked accepts only from IDLE. There is one exception: while AWAITING_CONFIRMATION, a new tap means the sheet was closed some other way than its two buttons, for example by back press, since neither button would leave the slider reachable. Without that exception the stage would stay at AWAITING_CONFIRMATION forever and submit would be dead. So in that case the old sheet is dismissed and the chain restarts. The isShowing check stays as well, because the plan list's own loading progress should still block a submit. getDeductionData sets FETCHING_DEDUCTION. A deduction ERROR returns to IDLE, and a SUCCESS moves to AWAITING_CONFIRMATION after the sheet is shown. The sheet's cancel callback returns to IDLE only while the stage is still AWAITING_CONFIRMATION, so a late cancel cannot reopen submit during a save. onDeductionConfirmed returns early unless the stage is AWAITING_CONFIRMATION. callNewSaleAddAPI sets LOCATING and now calls progressDialog.startProgress(), so the lookup is visibly busy. saveAtr sets SAVING. A save ERROR goes back to IDLE for a retry, and a save SUCCESS sets DONE before popping the fragment.

For the duplicate observers, saveAtr calls removeObservers(getViewLifecycleOwner()) on the save LiveData before it hands the request to the view model, then observes again. Removing them before setNewSaleAddRequest rather than after means that even a value emitted synchronously by that call reaches only the fresh observer. The guard in handleSaveAtrResponse, which passes only in SAVING, is a second line of defence against a value that arrives after DONE.

For lifetime, the location subscription goes into a CompositeDisposable field, which is the reason for the new rxjava3 import. The @SuppressLint annotation goes, since the result is now consumed. A new onDestroyView override clears the disposables, dismisses any open sheet, and stops progress if a chain step was showing it. It then resets the stage to IDLE unless the chain finished, and calls super. I use clear() and not dispose(), because a fragment on the back stack can get a new view and must be able to add to the same container again. Resetting to IDLE rather than keeping SAVING is deliberate. All observers are tied to the view lifecycle and die with it, so a kept SAVING stage could never be left.

On edge cases: the CHR handler now ignores results outside FETCHING_CHR. LOADING arrives while the stage is FETCHING_CHR, because onSubmitClicked sets the stage before calling getChrData, so a value delivered synchronously during observe still passes. I set it before the call for exactly that reason. A NumberFormatException from Integer.parseInt in getChrData still crashes exactly as it does today, so I leave it alone. getDeductionData stays public with the same signature. Nothing outside the class calls it, and the bridges the listeners use keep their names and argument types.

Two traces. Say the user confirms with two quick taps. Today both taps call callNewSaleAddAPI, and two saveAtr calls follow, each adding an observer. Under the new lines the first tap moves the stage to LOCATING, and the second tap finds LOCATING and returns, so one save goes out. Now say a save fails and the user retries. Today the retry leaves two observers, and the success pops the back stack twice. Under the new lines the ERROR sets IDLE, the retry walks the chain again, and saveAtr removes the old observer before it observes again. The success is handled once and sets DONE.

A test should pin down several things. A double confirm yields a single setNewSaleAddRequest. A slider tap during LOCATING or SAVING starts no CHR call. An error followed by a retry invokes the success path once. A plan change while the sheet is open closes it and allows a new submit. Destroying the view during the lookup never reaches saveAtr.

@@ -80,6 +80,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public class PaymentPlanFragment extends BaseFragment implements FragmentResumedListener {
@@ -98,10 +99,38 @@
 
     private SalesRequestViewModel requestViewModel;
     /**
-     * The currently selected plan, set only in onPlanSelected. The submit slider becomes visible
-     * only there, so the deduction and save steps can rely on it being set.
+     * The plan currently shown, set only in onPlanSelected. The submit slider becomes visible
+     * only there, so a submit always finds it set. A submit copies it into submittedPlan, and the
+     * later steps of the chain read that copy.
      */
     private PaymentPlanDatum planDatum;
+
+    /**
+     * Steps of the submit chain. Only one chain runs at a time: a submit is accepted while the
+     * chain is idle, or while the confirmation sheet is pending, in which case it starts over.
+     */
+    private enum SubmitStage {
+        IDLE,
+        FETCHING_CHR,
+        FETCHING_DEDUCTION,
+        AWAITING_CONFIRMATION,
+        LOCATING,
+        SAVING,
+        DONE
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * The plan captured when a submit is accepted. The deduction request, the confirmation sheet
+     * and the save all read it, so they always describe one and the same plan.
+     */
+    private PaymentPlanDatum submittedPlan;
+
+    /**
+     * Holds the running location lookup so that it is dropped together with the view.
+     */
+    private final CompositeDisposable submitDisposables = new CompositeDisposable();
     private boolean fromRewards = false;
 
     /**
@@ -140,16 +169,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void callNewSaleAddAPI() {
+        submitStage = SubmitStage.LOCATING;
+        // The sheet is already closed here and the lookup can take a while, so progress shows
+        // until the save call takes over with its own.
+        progressDialog.startProgress();
         // Built before the location lookup, so the save still goes ahead with the event id only
         // when no location can be obtained.
         HeaderInfoProvider headerInfoProvider = new HeaderInfoProvider();
         headerInfoProvider.setEventId(EventConstants.SALES_REQUEST);
 
         // The lookup is subscribed on the io scheduler and observed on the main thread, so both
-        // callbacks may touch the fragment and the view model.
-        LocationProvider.getInstance(requireContext())
+        // callbacks may touch the fragment and the view model. It is kept in submitDisposables so
+        // that it is dropped with the view and never calls back into a destroyed one.
+        submitDisposables.add(LocationProvider.getInstance(requireContext())
                 .getLocationObserver(requireActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +201,7 @@
                         newSaleAddRequest.setHeaderInfoProvider(headerInfoProvider);
                         saveAtr(newSaleAddRequest);
                     }
-                });
+                }));
     }
 
     private void getChrData() {
@@ -203,6 +236,9 @@
      * moisture quantity of 0.0 and never stops the submit chain.
      */
     private void handleChrResponse(BaseResponse baseResponse) {
+        // Results that arrive after the chain has moved on or been reset are dropped.
+        if (submitStage != SubmitStage.FETCHING_CHR)
+            return;
         switch (baseResponse.getStatus()) {
             case SUCCESS:
                 // Handle chr response success ....
@@ -234,12 +270,12 @@
         request.setTransType("PURCHASE");
         request.setTransactingPrice(fullDeductionRate);
         request.setSelectedLts(requestViewModel.convertLtModelsValue(newSaleAddRequest.getSelectedLts(), fullDeductionRate));
-        request.setPlanId(planDatum.getPlanId());
+        request.setPlanId(submittedPlan.getPlanId());
         request.setMoistQty(moistQty);
-        request.setPlanName(planDatum.getPlanName());
+        request.setPlanName(submittedPlan.getPlanName());
         // Plans without payment details send 0.0 total charges instead of null.
-        if (planDatum.getPaymentDetails() != null)
-            request.setTotalCharges(planDatum.getPaymentDetails().getTotalCharges());
+        if (submittedPlan.getPaymentDetails() != null)
+            request.setTotalCharges(submittedPlan.getPaymentDetails().getTotalCharges());
         else
             request.setTotalCharges(0.0);
         request.setLangId(sharedPreferenceManager.getLanguageId());
@@ -337,17 +373,24 @@
     }
 
     /**
-     * Records the choice for the later deduction and save steps, and reveals the submit slider,
+     * Records the plan on screen, which the next submit captures, and reveals the submit slider,
      * which starts hidden until a plan exists.
      */
     private void onPlanSelected(PaymentPlanDatum paymentPlanDatum) {
         this.planDatum = paymentPlanDatum;
+        // The sheet's figures belong to the submitted plan. Picking another plan while the sheet
+        // is open closes it, so only figures of the plan on screen can be confirmed.
+        if (submitStage == SubmitStage.AWAITING_CONFIRMATION && paymentPlanDatum != submittedPlan) {
+            deductionBottomSheet.dismiss();
+            submitStage = SubmitStage.IDLE;
+        }
         // Show html .
         planBinding.wvPlanDetails.loadData(paymentPlanDatum.getHtmlContent(), "text/html", "UTF-8");
         planBinding.sliderPayment.setVisibility(View.VISIBLE);
     }
 
     public void getDeductionData() {
+        submitStage = SubmitStage.FETCHING_DEDUCTION;
         requestViewModel.getDeductionDataOffer(sharedPreferenceManager.getHeaderToken(), getDeductionRequest()).
                 observe(getViewLifecycleOwner(), new PaymentPlanObserver(this, 3));
     }
@@ -357,12 +400,16 @@
      * sheet and saves the figures as JSON in the view model.
      */
     private void handleDeductionResponse(BaseResponse baseResponse) {
+        // Results that arrive after the chain has moved on or been reset are dropped.
+        if (submitStage != SubmitStage.FETCHING_DEDUCTION)
+            return;
         switch (baseResponse.getStatus()) {
             case LOADING:
                 progressDialog.startProgress();
                 break;
             case ERROR:
                 progressDialog.stopProgress();
+                submitStage = SubmitStage.IDLE;
                 showError(baseResponse.getMessage());
                 break;
             case SUCCESS:
@@ -378,9 +425,10 @@
                 // 2.5 + 1.5 = 4.0. It also gets the plan name with its total charges (0.0 when
                 // there are no payment details), the product name, the rate and the moisture
                 // quantity. Its two click callbacks lead back into this fragment.
-                deductionBottomSheet = new SalesDeductionBottomSheet(requireContext(), (DeductionResponse) baseResponse.getData(), newSaleAddRequest.getSelectedLts().stream().mapToDouble(k -> k.getQty()).sum(), new PlanData(planDatum.getPlanName(), (planDatum.getPaymentDetails() != null ? planDatum.getPaymentDetails().getTotalCharges() : 0.0)), mSelectedProduct.getProductName(), newSaleAddRequest.getDSalesRate(), SolrerexLabels.areusurecreaterequest == null ? getString(R.string.areusurecreaterequest) : SolrerexLabels.areusurecreaterequest, moistQty, newSaleAddRequest, sharedPreferenceManager.getProductImages(newSaleAddRequest.getIProductId()), new PaymentPlanClickListener(this, 0), new PaymentPlanClickListener(this, 1));
+                deductionBottomSheet = new SalesDeductionBottomSheet(requireContext(), (DeductionResponse) baseResponse.getData(), newSaleAddRequest.getSelectedLts().stream().mapToDouble(k -> k.getQty()).sum(), new PlanData(submittedPlan.getPlanName(), (submittedPlan.getPaymentDetails() != null ? submittedPlan.getPaymentDetails().getTotalCharges() : 0.0)), mSelectedProduct.getProductName(), newSaleAddRequest.getDSalesRate(), SolrerexLabels.areusurecreaterequest == null ? getString(R.string.areusurecreaterequest) : SolrerexLabels.areusurecreaterequest, moistQty, newSaleAddRequest, sharedPreferenceManager.getProductImages(newSaleAddRequest.getIProductId()), new PaymentPlanClickListener(this, 0), new PaymentPlanClickListener(this, 1));
 
                 deductionBottomSheet.show();
+                submitStage = SubmitStage.AWAITING_CONFIRMATION;
 
                 // store deduction data in the view model
                 requestViewModel.setDeductionResponse(modelJson);
@@ -393,34 +441,43 @@
 
     private void dismissDeductionSheet(Object s) {
         deductionBottomSheet.dismiss();
+        if (submitStage == SubmitStage.AWAITING_CONFIRMATION)
+            submitStage = SubmitStage.IDLE;
     }
 
     /**
      * The sheet is closed before the location lookup starts, so the save runs with no sheet on
-     * screen.
+     * screen. Only the first confirm of a sheet counts: a second tap arrives while the lookup or
+     * the save is already running and is ignored, so one confirmation sends one save.
      */
     private void onDeductionConfirmed(Object s) {
+        if (submitStage != SubmitStage.AWAITING_CONFIRMATION)
+            return;
         deductionBottomSheet.dismiss();
         callNewSaleAddAPI();
     }
 
 
     /**
-     * Changes the selected plan's own PaymentDetails object in place, writing into it the
+     * Changes the submitted plan's own PaymentDetails object in place, writing into it the
      * deduction totals and the plan id. When the plan has no payment details, the request is sent
      * with null details and only the plan id and moisture quantity.
      */
     private void saveAtr(NewSaleAddRequest addRequest) {
-        PaymentDetails paymentDetails = planDatum.getPaymentDetails();
+        submitStage = SubmitStage.SAVING;
+        PaymentDetails paymentDetails = submittedPlan.getPaymentDetails();
         if (paymentDetails != null) {
             paymentDetails.setAmountToBePaidWithDeduction(deductionResponse.getData().getNetPayableAmount());
-            paymentDetails.setPlanId(planDatum.getPlanId());
+            paymentDetails.setPlanId(submittedPlan.getPlanId());
             paymentDetails.setDeductionAmount(deductionResponse.getData().getTotalDebitAmount());
         }
 
         addRequest.setPaymentDetails(paymentDetails);
-        addRequest.setPlanId(planDatum.getPlanId());
+        addRequest.setPlanId(submittedPlan.getPlanId());
         addRequest.setMoistQty(moistQty);
+        // Observers left from an earlier attempt are removed first, so a retry after an error
+        // handles its result once and not once per attempt.
+        requestViewModel.getNewSaleAddResponse().removeObservers(getViewLifecycleOwner());
         requestViewModel.setNewSaleAddRequest(addRequest);
         // The save is started by handing the request to the view model and then observing its
         // response LiveData.
@@ -433,8 +490,12 @@
      * confirmation screen. On ERROR it shows the message in the custom dialog instead.
      */
     private void handleSaveAtrResponse(BaseResponse baseResponse) {
+        // Results that arrive outside a running save are dropped.
+        if (submitStage != SubmitStage.SAVING)
+            return;
         switch (baseResponse.getStatus()) {
             case SUCCESS:
+                submitStage = SubmitStage.DONE;
                 ((SessionContractor) requireActivity()
                         .getApplication()).addTransDone(SessionConstants.SALE_REQUEST.name());
 
@@ -452,6 +513,7 @@
                 break;
             case ERROR:
                 progressDialog.stopProgress();
+                submitStage = SubmitStage.IDLE;
                 createAndShowDialog(SolrerexLabels.getErrorMsgForKey(baseResponse.getMessage()));
                 break;
             case LOADING:
@@ -515,12 +577,19 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Ignores the submit while any request stage is still showing progress, so one tap starts
-        // the CHR, deduction and save chain only once.
-        if (!progressDialog.isShowing()) {
-            getChrData();
-        }
-
+        // While the sheet is pending, a new submit means it was closed without either button, so
+        // the old figures are dropped and the chain starts over for the plan now on screen.
+        if (submitStage == SubmitStage.AWAITING_CONFIRMATION) {
+            deductionBottomSheet.dismiss();
+            submitStage = SubmitStage.IDLE;
+        }
+        // A submit starts the CHR, deduction and save chain only when no chain is running and no
+        // request is showing progress, so one tap leads to at most one save.
+        if (submitStage != SubmitStage.IDLE || progressDialog.isShowing())
+            return;
+        submittedPlan = planDatum;
+        submitStage = SubmitStage.FETCHING_CHR;
+        getChrData();
     }
 
     private void setTitle() {
@@ -533,6 +602,23 @@
     @Override
     public void onFragmentResumed() {
         setTitle();
+    }
+
+    /**
+     * Every step observes with the view lifecycle, so a chain still running when the view goes
+     * away can never finish. The location lookup is dropped with it, an open sheet is closed and
+     * the chain returns to idle, so a recreated view can be submitted again.
+     */
+    @Override
+    public void onDestroyView() {
+        submitDisposables.clear();
+        if (deductionBottomSheet != null)
+            deductionBottomSheet.dismiss();
+        if (submitStage != SubmitStage.IDLE && submitStage != SubmitStage.DONE && progressDialog.isShowing())
+            progressDialog.stopProgress();
+        if (submitStage != SubmitStage.DONE)
+            submitStage = SubmitStage.IDLE;
+        super.onDestroyView();
     }
 
     /**
